When a Jackyun call fails, the push record often lacks what is needed to understand why. If the gateway answers with an HTTP error status, its reply body is dropped and only the exception message is stored. If the reply is empty or is not valid JSON, the raw text never reaches the record. An empty merchant-config list fails before any record is written at all.

Every failed attempt should leave a push record that holds whatever the gateway actually returned and a readable error message. Callers should still see the call fail as they do today.

Today `call` takes the first merchant config before it enters the try block, builds and signs the parameters, and posts the form. It then parses the reply and only after parsing copies the raw reply into `pushRecordDTO` with `setRespBody`. Any RuntimeException is caught once, its `getMessage()` goes into `errorMsg`, the record is saved, and the exception is rethrown. The design goal, stated in the class comment, is that a record exists for every attempt. Several paths do not meet that goal, or they meet it with a record that says very little.

The first gap comes from ordering. `setRespBody(rspStr)` runs after `JsonUtils.deJson`. If the gateway or a proxy in front of it returns an HTML error page, a truncated body or plain text, the parser probably throws. Control then jumps to the catch block with `respBody` still unset. The record ends up with the parser's complaint and none of the text that caused it, even though `rspStr` was already in hand and had been logged.

The second gap is the empty reply. `postForObject` returns null when the body is empty. What `deJson` does with null has to be checked. It probably returns null, which leads to a NullPointerException on `response.isSuccess()`, or it throws its own error. Either way the stored `errorMsg` is an internal message that says nothing about the gateway.

The third gap is HTTP error statuses. RestTemplate's default error handler turns 4xx and 5xx replies into `HttpStatusCodeException`. The body is available from `getResponseBodyAsString()`, but the generic catch only takes `getMessage()`. That may or may not contain the body, depending on the Spring version and the body's length. `respBody` is never filled on this path, so the gateway's own explanation of a rejected request is lost.

The fourth gap is the empty configs list. `configs.get(0)` throws an IndexOutOfBoundsException before the try block, so no record is saved. The existing comment admits this. Someone reading the push-record table later cannot tell that a call was attempted for that document.

I want a single outcome: every failed attempt stores the raw reply whenever there was one, plus a message a person can act on. The call still fails toward the caller exactly where it fails today. I don't want to turn failures into returned responses. `JackyunServiceImpl` returns the result of `callApi` straight to its own callers and checks the batch result, so callers rely on an exception meaning "no usable reply". Changing that contract would ripple outward.

For the configs check, I move the lookup into the try block and fail there with `CollectionUtils.isEmpty(configs)`. That covers a null list as well as an empty one. I throw an IllegalArgumentException whose text names the method, so the existing catch records and rethrows it like any other failure. The simpler alternative is to move `configs.get(0)` inside the try and let the IndexOutOfBoundsException be recorded. That would keep the exception type, but the stored message would be "Index 0 out of bounds for length 0", which says nothing about a missing merchant config. Callers do see a different exception type for this case, and that is intended: the task is about making this failure readable. A null list used to give a NullPointerException and now gives the same IllegalArgumentException.

For the reply, I set `respBody` immediately after the post, before any parsing. I then treat a blank body (`StringUtils.hasText` false) and a parse result of null as failures, each with an IllegalStateException whose message says which one happened. If `deJson` throws on bad JSON instead of returning null, that exception still goes to the generic catch, but the record now carries the raw body. I use Spring's `StringUtils` because the file already depends on `org.springframework.util` for `DigestUtils`, `LinkedMultiValueMap` and `MultiValueMap`.

A small related hole is the non-success branch. It stores `response.getMsg()` as is. If the gateway rejects a request without a message, the record has a null error next to `reqSuccess` false. In that case I fall back to a text that quotes the raw reply, so the record always carries some explanation. This changes what is stored only when the message is blank. The returned `JackyunResponse` is unchanged.

For HTTP errors, I add a catch for `HttpStatusCodeException` ahead of the RuntimeException catch. It must come first because it is a subclass. It stores the error body as `respBody` and writes `errorMsg` as the status code followed by the body, or by the status text when the body is empty. It saves the record and rethrows the same exception object, so callers see exactly what they see today. I build the message in a small static helper next to `sign`. I read the code through `getStatusCode().value()`, which works whether the status type is the older enum or the newer interface. Other transport failures, such as connection refusals, still reach the generic catch unchanged.

Some comments have to change. The class header claims records are saved whether the gateway accepts, rejects or the call throws. It should now also mention HTTP errors, unreadable bodies, the raw reply, and the empty config list. The comment above the old `configs.get(0)` becomes false and goes away, replaced by one explaining why the check sits inside the try. The signing logic, parameter order, timestamp format and form layout stay as they are, because the gateway verifies the signature over exactly those values.

Here are two examples. Suppose the gateway answers HTTP 502 with the body "upstream busy". Today `errorMsg` holds whatever `getMessage()` produced and `respBody` is null. After the change `respBody` is "upstream busy", `errorMsg` is "HTTP 502: upstream busy", `reqSuccess` stays false, and the same HttpStatusCodeException reaches the caller. Now suppose a call with an empty configs list for method ERPALLOCATEGET's value. Today the caller gets an IndexOutOfBoundsException and nothing is saved. After the change a record with the document id and number, `reqSuccess` false and the message "吉客云接口 <method> 缺少商户配置" is saved, and an IllegalArgumentException is thrown.

One edge case is that `savePushRecord` itself could throw inside the try. It would then be caught by the generic handler and saved a second time. That is existing behaviour, and I leave it alone. Another is a reply that parses but has a null or blank `msg` while reporting success. No message is needed there, and `reqSuccess` becomes true as before.

A test should point the client at a stub gateway that returns a 5xx with a body. It should assert that the saved record holds that body and the "HTTP <code>: <body>" message, and that the exception is still thrown. Further tests should cover an empty 200 body, a non-JSON 200 body with `respBody` preserved, and an empty configs list that produces a saved failure record. The existing happy-path test should keep passing untouched.

@@ -3,7 +3,9 @@
  * callBatchApi differ only in whether bizData is one object or a list; both go to call, which
  * builds the common parameters, signs them with sign, posts them as a form and parses the reply
  * into JackyunResponse. A PushRecordDTO is saved whether the gateway accepts the request, rejects
- * it or the call throws. Only the first merchant config in the list is used.
+ * it, answers with an HTTP error status or an empty or unreadable body, or the call throws; the raw
+ * reply is stored whenever one came back. Only the first merchant config in the list is used, and
+ * an empty list is recorded as a failed attempt as well.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.service;
 
@@ -23,9 +25,12 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.DigestUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -67,9 +72,6 @@
 
     private JackyunResponse call(String method, Object bizData, String pushRecordInterType, Long docId, String docNo,
                                  List<MerchantConfigVO> configs) {
-        // An empty configs list throws here, before the try block, so no push record is saved for
-        // it.
-        MerchantConfigVO merchant = configs.get(0);
         PushRecordDTO pushRecordDTO = new PushRecordDTO();
         pushRecordDTO.setInterType(pushRecordInterType);
         pushRecordDTO.setDocNo(docNo);
@@ -78,6 +80,13 @@
         pushRecordDTO.setReqSuccess(false);
         pushRecordDTO.setReqBody(bizData);
         try {
+            // A missing or empty configs list fails inside the try block so that the attempt is
+            // recorded like any other failed call.
+            if (CollectionUtils.isEmpty(configs)) {
+                throw new IllegalArgumentException("吉客云接口 " + method + " 缺少商户配置");
+            }
+            MerchantConfigVO merchant = configs.get(0);
+
             // A TreeMap keeps the keys in ascending String order, which sign depends on and which
             // the form below also follows.
             Map<String, String> params = new TreeMap<>();
@@ -96,16 +105,36 @@
             params.forEach(form::add);
             String rspStr = restTemplate.postForObject(gatewayUrl, form, String.class);
             log.info("吉客云接口 {} 响应: {}", method, rspStr);
+            // The raw reply is kept before parsing so that a body which cannot be parsed still
+            // reaches the push record.
+            pushRecordDTO.setRespBody(rspStr);
+            if (!StringUtils.hasText(rspStr)) {
+                throw new IllegalStateException("吉客云接口 " + method + " 返回空响应");
+            }
 
             JackyunResponse response = JsonUtils.deJson(rspStr, JackyunResponse.class);
-            pushRecordDTO.setRespBody(rspStr);
+            if (response == null) {
+                throw new IllegalStateException("吉客云接口 " + method + " 响应无法解析: " + rspStr);
+            }
             if (response.isSuccess()) {
                 pushRecordDTO.setReqSuccess(true);
+            } else if (StringUtils.hasText(response.getMsg())) {
+                pushRecordDTO.setErrorMsg(response.getMsg());
             } else {
-                pushRecordDTO.setErrorMsg(response.getMsg());
+                // A rejection without a message still needs an explanation in the record.
+                pushRecordDTO.setErrorMsg("吉客云接口 " + method + " 返回失败: " + rspStr);
             }
             outsidePushRecordRepository.savePushRecord(pushRecordDTO);
             return response;
+        } catch (HttpStatusCodeException e) {
+            // The gateway answered with an error status; its body usually explains why, so it is
+            // stored as the reply and quoted in the error message. The same exception is rethrown.
+            String body = e.getResponseBodyAsString();
+            log.error("吉客云接口 {} HTTP {} 响应: {}", method, e.getStatusCode().value(), body, e);
+            pushRecordDTO.setRespBody(body);
+            pushRecordDTO.setErrorMsg(describeHttpFailure(e, body));
+            outsidePushRecordRepository.savePushRecord(pushRecordDTO);
+            throw e;
         } catch (RuntimeException e) {
             log.error("吉客云接口 {} 调用异常", method, e);
             pushRecordDTO.setErrorMsg(e.getMessage());
@@ -125,4 +154,13 @@
         content.append(secret);
         return DigestUtils.md5DigestAsHex(content.toString().getBytes(UTF_8));
     }
+
+    /**
+     * HTTP 错误描述：状态码加网关返回的正文（无正文时取状态文本）
+     */
+    private static String describeHttpFailure(HttpStatusCodeException e, String body) {
+        // For status 502 with body "upstream busy" the text is "HTTP 502: upstream busy".
+        String detail = StringUtils.hasText(body) ? body : e.getStatusText();
+        return "HTTP " + e.getStatusCode().value() + ": " + detail;
+    }
 }
